The example builds sensors with upper bounds, a boolean sensor, an on-entry output line and a guard that refers to the distance sensor, but after loading the file back it prints only the arrangement name, the state names and the transition endpoints. Half of what was saved is never read back, so the round trip shows nothing about bounds, entry lines or the guard. Above all, it never shows whether the guard's reference still leads to the loaded distance sensor. The printout should cover all of these, including that cross-reference, and the existing output lines should stay as they are.

The program builds an `Arrangement` in memory, saves it to an XMI file, prints the raw file text, then loads the file into a fresh `ResourceSetImpl` and prints a few things from the loaded copy. Those things are the arrangement name, the initial state's name, the names in the states list, and the transition as "start -> near". Everything else that was built is never looked at after loading: the two integer sensors and their bound constants, the `bumper` boolean sensor, the "starting" output line in the initial state's on-entry section, and the `LessThanExpression` guard.

That is a real gap for a program whose whole point is the round trip. The building half takes care over one link in particular. `distance` is kept in a local so that the `IntegerVariableReference` in the guard points at that same object and not at a copy. Yet the loading half never checks that link. It reads `getSourceState` and `getTargetState`, which are also cross-references, but the reference inside the guard is the one the comments single out, and it goes unprinted. Someone reading the example cannot tell from its output whether a reference from deep inside an expression comes back pointing into the loaded arrangement.

I want the loaded printout to cover the whole model. I will keep the four existing lines in their current order and text, and interleave the new lines where they belong. The sensors come right after the arrangement name, since they belong to the arrangement. The entry lines come right after the initial state's name, since they belong to that state. The guard comes right after the transition line, since it belongs to the transition. Grouping the output this way keeps it readable, and nothing that already prints changes.

I considered writing everything inline in `main`. The method is already long, though, and the three additions each walk a small piece of the tree. So I put each walk in a private static helper next to `integerVariable`, in the same style: a Javadoc comment that gives a worked example, braces on their own lines and two-space indentation. `main` only gains three calls, each with a short comment that says why the output lands where it does.

For the sensors, `printSensors` iterates `getSensorVariables().getVariables()` and `getBooleanSensorVariables().getVariables()`. I iterate them as `Object` and cast each element. I don't know that the element type of these lists is exactly `IntegerVariable` or `BooleanVariable`; it may well be a shared variable supertype. The cast works either way, and the program itself only ever adds those two types. The upper bound is read with `getTheUpperBound()` and cast to `IntegerConstant`, which matches what `integerVariable` stores. Each sensor prints as its ID followed by "(upper bound N)".

For the entry lines, `printEntryLines` takes the loaded initial state, reads `getOnEntry()`, walks `getStatements()` and prints `getTheLine()` for each `OutputLine`. Statements of any other kind are passed over rather than cast. Today the section holds only one output line, but skipping is safer than letting a cast fail if a statement of another kind is ever added. The lines are indented under the state line so it is clear they belong to it. I only call this for the initial state. `near` never gets an on-entry section, and the states loop is left alone. This also means I need no null check on the section: the initial state always gets one in `main`.

The guard is the interesting part. `printGuard` casts `getBooleanExpression()` to `LessThanExpression`, its left side to `IntegerVariableReference` and its right side to `IntegerConstant`. It prints the guard as "distance < 20" and then compares `reference.getTheVariable()` by identity with the first element of the loaded arrangement's sensor list. Identity is the right test, and comparing by variable ID is not. The building comment already makes this point: a different object with the same ID would not be the same variable. The printout should show that the loaded reference is resolved to the loaded `distance`. Proper resolution through the resource is probably what EMF does here. Because the variable sits inside the arrangement's containment tree, the reference is saved as a path within the same file and resolved back into the loaded copy. If it ever came back as an unresolved proxy or a detached object, the line would say false instead of true.

I hold the referenced variable in an `Object` local before comparing. Then the `==` compiles whatever the declared return type of `getTheVariable()` is. For the ID I cast it back to `IntegerVariable`, which is the only type `main` ever puts there.

Concrete example, with arguments "robot" and "out.xmi". After the XML text, the current program prints "arrangement: robot", "state: start", "state: near" and "transition: start -> near". After the change the same run prints "arrangement: robot", "sensor: distance (upper bound 100)", "sensor: speed (upper bound 10)", "boolean sensor: bumper", "state: start", "  on entry: starting", "state: near", "transition: start -> near", "guard: distance < 20" and "guard uses loaded sensor: true". The four old lines are all still there, unchanged and in the same relative order.

Edge cases are few, because the loaded file is always the one written a few lines earlier by the same run. The sensor list is never empty, so `get(0)` inside `printGuard` is safe. The guard is always a less-than with a reference on the left and a constant on the right. The missing-argument behaviour stays as the header describes it: `args[0]` and `args[1]` are still read with no check. The raw file print is untouched, and so is the save with the empty options map, so the stored XMI format does not change at all.

A few comments need updating to stay true. The file header says the load half prints names and reads through the initial state, the states list and the transition endpoints. It now also reads bounds, boolean sensors, the entry line and the guard, and checks the guard's link. The comment beside `distance` gains a sentence noting that the load half checks this same link on the loaded copy. The class Javadoc now lists what gets printed. The comment saying `get(0)` prints start -> near is still accurate and stays.

No new imports are needed. `BooleanVariable`, `OnEntrySection`, `OutputLine`, `LessThanExpression`, `IntegerVariableReference`, `IntegerConstant`, `IntegerVariable`, `InitialState`, `Transition` and `Arrangement` are all imported already. The getters I call are the standard generated counterparts of setters the file already uses, such as `setTheUpperBound`, `setOnEntry`, `setTheLine`, `setBooleanExpression`, `setLeftExpression`, `setRightExpression` and `setTheVariable`, so they should be present on the generated interfaces. This is worth confirming when compiling against the model.

A test of this example would run it with a name and a temp path and compare standard output after the XML. It should pin down three things: the full ten-line sequence above, in order; that the old four lines keep their exact text; and, most importantly, that the guard line ends in true. That last check fails if the cross-reference from the expression is not resolved into the loaded arrangement.

@@ -1,10 +1,12 @@
 /*
  * Builds one model in memory through the generated factory, saves it to an XMI file, prints the
- * file's text, then loads the file into a new resource set and prints names read from the loaded
- * copy. The first argument becomes the arrangement name and the second is the file path. Both are
+ * file's text, then loads the file into a new resource set and prints what the loaded copy holds.
+ * The first argument becomes the arrangement name and the second is the file path. Both are
  * read by index with no check, so a missing argument ends in ArrayIndexOutOfBoundsException. The
- * load half reads its results through the links built here: the initial state, the states list and
- * the transition's source and target.
+ * load half reads its results through the links built here: the sensor lists and their upper
+ * bounds, the initial state and its on-entry lines, the states list, the transition's source and
+ * target, and the transition's guard. For the guard it also prints whether its variable reference
+ * leads to the loaded distance sensor itself, which shows that the link survived the round trip.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,7 +35,9 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Builds an arrangement, saves it as XMI, loads it back and prints what was loaded.
+ * Builds an arrangement, saves it as XMI, loads it back and prints what was loaded: the name, the
+ * sensors with their upper bounds, the states with the initial state's entry lines, the transition
+ * and its guard.
  * Usage: ArrangementExample NAME FILE
  */
 public class ArrangementExample
@@ -47,7 +51,8 @@
 
     ListOfVariables sensors = factory.createListOfVariables();
     // distance is kept in a local because the guard below must point at this same object. A new
-    // variable with the same ID would be a different object.
+    // variable with the same ID would be a different object. The load half checks the same link
+    // on the loaded copy.
     IntegerVariable distance = integerVariable(factory, "distance", 100);
     sensors.getVariables().add(distance);
     // speed gets upper bound 10 from the helper and is not used again.
@@ -118,14 +123,20 @@
     // root is an Arrangement.
     Arrangement copy = (Arrangement)loaded.getContents().get(0);
     System.out.println("arrangement: " + copy.getArrangementName());
+    // Sensors follow the name in the order they were added: distance, speed, then bumper.
+    printSensors(copy);
     StateMachine loadedMachine = copy.getStateMachine().get(0);
     System.out.println("state: " + loadedMachine.getInitialState().getStateName());
+    // Only the initial state has an on-entry section, so its lines are printed under its name.
+    printEntryLines(loadedMachine.getInitialState());
     for (State state : loadedMachine.getStates())
       System.out.println("state: " + state.getStateName());
     // get(0) is the single transition added above, so this prints start -> near.
     Transition loadedTransition = loadedMachine.getTransitions().get(0);
     System.out.println("transition: " + loadedTransition.getSourceState().getStateName() + " -> "
       + loadedTransition.getTargetState().getStateName());
+    // The guard's variable is compared with the loaded distance by identity, not by ID.
+    printGuard(loadedTransition, copy);
   }
 
   /**
@@ -142,4 +153,54 @@
     variable.setTheUpperBound(bound);
     return variable;
   }
+
+  /**
+   * Prints each loaded integer sensor with the value held by its upper bound constant, then each
+   * boolean sensor by ID. For the arrangement built in main this prints distance with 100, speed
+   * with 10 and then bumper. The elements are read as Object and cast, since only integer
+   * variables and boolean variables are put into these lists.
+   */
+  private static void printSensors(Arrangement arrangement)
+  {
+    for (Object element : arrangement.getSensorVariables().getVariables())
+    {
+      IntegerVariable variable = (IntegerVariable)element;
+      IntegerConstant bound = (IntegerConstant)variable.getTheUpperBound();
+      System.out.println("sensor: " + variable.getVariableID() + " (upper bound "
+        + bound.getAnIntegerValue() + ")");
+    }
+    for (Object element : arrangement.getBooleanSensorVariables().getVariables())
+      System.out.println("boolean sensor: " + ((BooleanVariable)element).getVariableID());
+  }
+
+  /**
+   * Prints the text of every output line in the on-entry section of the given state, indented
+   * under the state's own line. Statements of other kinds are passed over. For the initial state
+   * built in main this prints the single line "starting".
+   */
+  private static void printEntryLines(InitialState state)
+  {
+    OnEntrySection onEntry = (OnEntrySection)state.getOnEntry();
+    for (Object statement : onEntry.getStatements())
+      if (statement instanceof OutputLine)
+        System.out.println("  on entry: " + ((OutputLine)statement).getTheLine());
+  }
+
+  /**
+   * Prints the guard of the given loaded transition as "variable < constant", then whether the
+   * guard's reference leads to the first loaded sensor of the given arrangement. For the file
+   * written by main this prints "guard: distance < 20" and "guard uses loaded sensor: true". false
+   * would mean the reference did not resolve to the object inside the loaded arrangement.
+   */
+  private static void printGuard(Transition transition, Arrangement arrangement)
+  {
+    LessThanExpression guard = (LessThanExpression)transition.getBooleanExpression();
+    IntegerVariableReference reference = (IntegerVariableReference)guard.getLeftExpression();
+    IntegerConstant limit = (IntegerConstant)guard.getRightExpression();
+    Object variable = reference.getTheVariable();
+    System.out.println("guard: " + ((IntegerVariable)variable).getVariableID() + " < "
+      + limit.getAnIntegerValue());
+    Object firstSensor = arrangement.getSensorVariables().getVariables().get(0);
+    System.out.println("guard uses loaded sensor: " + (variable == firstSensor));
+  }
 }
